When a session ends, the location and sync loops started for it keep running until the surrounding coroutine scope is cancelled. If the signed-in flag is cleared elsewhere, the session watcher may also take up to five seconds to notice. Signing out should end the session promptly: both loops should stop when the session is over, and a cleared flag should be noticed straight away. The regular five-second auth check should stay as it is.

On entry with `signedIn.value` true, `signedInSession` launches `trackLocationLoop` and `syncDataLoop` in the receiver scope and drops the returned jobs. The existing comment admits the consequence: the children keep running after the function returns, until the scope is cancelled. Nothing in the watch loop touches them either. It only sets the flag to false and leaves. The work started for a session therefore has no end tied to that session, although this function is the one that knows when the session is over.

The second gap is in the wait. The loop sleeps in `delay(5_000)` and reads `signedIn.value` only between sleeps. `signedIn` is a shared `MutableState`, so another part of the app can probably clear it, for example from a sign-out button. Suppose that happens one second after a check. Today the function sleeps for the remaining four seconds, runs the auth check and only then leaves the loop. With the new wait it wakes at about one second, runs the same auth check and leaves.

For the loops, I keep the two `Job` values and cancel them after the watch loop. Wrapping everything in an inner `coroutineScope` is the obvious alternative, but that scope would wait for its children, so I would still have to cancel them explicitly, and the whole start-up block would have to move inside it. Keeping the jobs leaves the launches in the same scope and in the same order. I do not need a `finally`: if the receiver scope itself is cancelled, its children are cancelled with it, as they are now.

For the wait, I replace the plain delay with `withTimeoutOrNull(5_000)` around `snapshotFlow { signedIn.value }.first { ... }`. Shortening the delay would also reduce the lag, but it would call `isSignedIn` more often for no benefit. `snapshotFlow` comes from the Compose runtime that already supplies `MutableState`, and it emits the current value first, so a flag cleared just before the wait begins is seen as well. If no change arrives, the timeout returns null after five seconds and the auth check runs at the same interval as before.

If the flag is false on entry, no job is stored, the loop body never runs and the final cancel has nothing to do. If `isSignedIn` returns false at a regular check, the flag is cleared as today and the loop exits. Under the present lines both children are still active at that point, whereas under the new ones both are cancelled. Cancellation is cooperative, so it still has to be checked that `registerDeviceWithRetry` does not swallow `CancellationException` in its retry handling. The other services started on entry are deliberately left alone, because they are not children of this scope that I hold a job for.

A test with virtual time should pin down three things. Clearing the flag one second into a wait should make the function return without the clock reaching five seconds. An untouched flag with a valid session should lead to one auth check per five seconds. After either kind of ending, neither of the two launched jobs should still be active in the receiver scope, even though that scope itself remains alive.

@@ -3,25 +3,31 @@
  * already true on entry, it launches the location and sync loops and starts logging, realtime,
  * pending uploads, backup and notification schedules, settings sync and automatic tracking. It
  * then checks auth every five seconds and clears the shared flag once the session is gone.
+ * When the flag is cleared, here or elsewhere, it stops the location and sync loops and returns.
  */
 package app.renvatia
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.renvatia.chat.RealtimeService
 import app.renvatia.net.LogShip
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.signedInSession(
     activity: RenvaTiaActivity,
     signedIn: MutableState<Boolean>,
 ) {
+    // The loops that belong to this session; empty when nobody is signed in on entry.
+    val sessionLoops = mutableListOf<Job>()
     if (signedIn.value) {
-        // These children are launched in the receiver scope, so they keep running after this
-        // function returns until that scope is cancelled.
-        launch { trackLocationLoop(activity) }
-        launch { syncDataLoop(activity) }
+        // These children are launched in the receiver scope, which may outlive the session, so
+        // their jobs are kept and cancelled once the session ends.
+        sessionLoops += launch { trackLocationLoop(activity) }
+        sessionLoops += launch { syncDataLoop(activity) }
         LogShip.start(activity)
         RealtimeService.start(activity)
         // Mirror UI log lines into the live log.
@@ -40,11 +46,23 @@
     }
     // Check the session every 5s and switch to signed-out once it is gone.
     while (signedIn.value) {
-        delay(5_000)
+        awaitNextCheck(signedIn)
         if (!app.renvatia.net.RenvaTiaAuth.isSignedIn(activity)) {
             // Clearing the flag also ends this loop at its next check.
             signedIn.value = false
         }
+    }
+    // The session is over, so its loops must not run on in the receiver scope.
+    sessionLoops.forEach { it.cancel() }
+}
+
+/**
+ * Waits 5s until the next session check is due. Returns early when [signedIn] is cleared
+ * elsewhere, so that a sign-out does not have to sit out the rest of the wait.
+ */
+private suspend fun awaitNextCheck(signedIn: MutableState<Boolean>) {
+    withTimeoutOrNull(5_000) {
+        snapshotFlow { signedIn.value }.first { stillSignedIn -> !stillSignedIn }
     }
 }
 
